When connecting to an MCP server fails, the user sees the raw exception message, often a bare English fragment such as "timeout". Nothing says whether the server was unreachable, the login could not be prepared, the tools could not be read or the entry could not be saved. Failures past the first contact should say in Indonesian how far the connection got, and common network failures should read clearly at any point. Messages that already make sense for a failed first contact should stay as they are. A cancelled connection should stop quietly, without an error, and its cancellation should reach the caller.

Every failure in `connectServer` ends in a single `catch (e: Exception)`, which puts `e.message ?: "Gagal menghubungi server."` into `error`. That one expression covers the address check, preparing the OAuth login, `client.listTools()`, the store access and the final `viewModel.reload()`. The user therefore gets whatever text the exception carries, with no hint of which of those operations failed.

The fallback text only helps when the message is null, and network exceptions usually have one. A `SocketTimeoutException` with the message "timeout" produces an `error` of exactly "timeout", whether it comes from the first contact or from the tool listing. An exception with an empty message is worse, because an empty string is not null and the user is shown an empty error.

The position matters because it changes what the user should do next. If `listTools` fails, the address is right and the server has already answered `initialize`, so checking the URL is wasted effort. If the failure comes after the store write, the server is already saved, and a plain error invites the user to add it a second time.

The exception type alone cannot tell these cases apart, since the same timeout can come from several calls. I could wrap each call in its own `try`, but that would scatter the state update or force me to rethrow wrapped exceptions. A local `step` variable that moves forward just before each phase is smaller. It keeps one catch block and leaves the order of the calls untouched.

The phases fit in a small private enum whose `lead` is the sentence describing how far the connection got. `CONTACT` has no lead, because there the reason itself is the whole story. This keeps "Alamat harus diawali https://" exactly as it is. It also keeps "Server menolak login ini. Coba masuk lagi.", because that exception is thrown before `step` becomes `LOGIN`.

The reason comes from the exception. `UnknownHostException`, `ConnectException` and the timeouts get Indonesian sentences, since their own messages are technical. Everything else keeps its message, because an `McpException` probably already carries text meant for the user, as the login refusal here does. I do not search the `cause` chain: replacing a deliberately written outer message with a generic network sentence could lose information. Whether the client wraps network errors in `McpException` still has to be checked, but in that case the lead sentence is still useful.

Take `SocketTimeoutException("timeout")` thrown by `listTools`. The present code shows "timeout". With `step` at `TOOLS`, the user reads "Server terhubung, tetapi daftar tool gagal diambil. Server terlalu lama menjawab. Coba lagi." The same exception during first contact gives only the last two sentences. An exception with a null or blank message at `TOOLS` gives the lead alone, and at `CONTACT` it gives "Gagal menghubungi server."

Cancellation is a separate defect in the same catch. `CancellationException` is an `Exception`, so a cancelled connection is currently reported as a failure, with a message like "Job was cancelled", and the exception goes no further. That is not something the user needs to repair, and swallowing it breaks the way coroutines signal that they have stopped. In the new code `error` keeps its previous value and the exception is rethrown once the state is updated. `mcpBusy` and `oauthWaiting` are still reset, so the screen does not stay in a waiting state.

There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`. If the client uses `withTimeout` internally, rethrowing that exception would turn a real timeout into silence. I therefore exclude it from the `cancelled` condition and give it the same sentence as `SocketTimeoutException`. An outer `withTimeout` around the whole function would also be reported as a timeout rather than rethrown, which matches how the present catch already absorbs it.

The boundaries between phases need care. `LOGIN` starts only after the check for an existing session, immediately before `McpOAuth.begin`. `TOOLS` also covers `McpToolPick.defaults`, which is part of preparing the tool list. `SAVE` starts before the first `mcpStore.load()`, because an unreadable store also prevents saving. `RELOAD` starts only after the store write, so that a failure there says the server is already saved instead of claiming the opposite. If `reload` starts its own coroutine, its failures probably never reach this catch, and the extra phase then does no harm.

The caller sees one difference in control flow: a cancelled call now ends with the cancellation exception instead of returning normally. The caller is probably a coroutine launched by the view model, where this simply completes the cancelled job. Code placed after the call would no longer run on cancellation, so the call sites are worth checking. Ordinary failures are still caught and reported through `error`. I also extend the header comment, since the way failures are reported is now part of what the function promises.

Tests should make a fake client or store fail in each phase and compare the full text, including the two `CONTACT` messages that must not change. One case should fail in `reload` after a successful save and expect the text beginning "Server sudah tersimpan". Another should cancel the job during `listTools` and check that `error` keeps its earlier value, `mcpBusy` is false and the cancellation propagates. A last case should throw `TimeoutCancellationException` from inside the client and expect the timeout sentence, because that exclusion is the easiest detail to lose later.

@@ -3,7 +3,9 @@
  * server demands authorization, starts OAuth and waits. A draft from mcpStore supplies the client,
  * and initialize must succeed before listTools runs. McpToolPick.defaults decides which tools
  * start enabled. An OAuth session passed back in, together with replaceId, lets a finished login
- * resume here and update the saved entry in place.
+ * resume here and update the saved entry in place. A failure is reported with the step it happened
+ * in, so the user can tell an unreachable server from one that connected but was not saved. A
+ * cancelled connection reports no error and passes the cancellation on.
  */
 package com.calteto.arka.launcher.miniapps.skills
 
@@ -13,7 +15,39 @@
 import com.calteto.arka.launcher.miniapps.mcp.McpToolPick
 import com.calteto.arka.launcher.miniapps.mcp.OAuthBus
 import com.calteto.arka.launcher.miniapps.mcp.OAuthSession
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+
+// How far a connection got. The lead is the sentence put before the reason of a failure; the first
+// contact has none, because there the reason says enough on its own.
+private enum class ConnectStep(val lead: String?) {
+    CONTACT(null),
+    LOGIN("Server meminta login, tetapi halaman login gagal disiapkan."),
+    TOOLS("Server terhubung, tetapi daftar tool gagal diambil."),
+    SAVE("Server terhubung, tetapi gagal disimpan."),
+    RELOAD("Server sudah tersimpan, tetapi daftarnya gagal dimuat ulang."),
+}
+
+// Builds the text shown to the user. Common network failures get a sentence of their own, since
+// their messages are technical; any other exception keeps its message.
+private fun connectFailure(step: ConnectStep, e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException ->
+            "Alamat server tidak ditemukan. Periksa URL dan koneksi internet."
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "Server terlalu lama menjawab. Coba lagi."
+        is ConnectException ->
+            "Server tidak dapat dihubungi. Pastikan server sedang berjalan."
+        else -> e.message?.takeIf { it.isNotBlank() }
+    }
+    return listOfNotNull(step.lead, reason)
+        .joinToString(" ")
+        .ifEmpty { "Gagal menghubungi server." }
+}
 
 internal suspend fun connectServer(
     viewModel: SkillsViewModel,
@@ -25,6 +59,8 @@
     replaceId: String,
 ) {
     val url = rawUrl.trim()
+    // Moved forward before each phase, so the catch below knows which one failed.
+    var step = ConnectStep.CONTACT
     try {
         require(url.startsWith("https://") || url.startsWith("http://")) {
             "Alamat harus diawali https://"
@@ -39,6 +75,7 @@
             // OAuth round starts; the failure goes to the catch instead.
             if (oauth != null) throw McpException("Server menolak login ini. Coba masuk lagi.")
             // The server wants a login: start OAuth and show its authorize link.
+            step = ConnectStep.LOGIN
             val (pending, authUrl) = McpOAuth.begin(
                 name,
                 url,
@@ -59,9 +96,12 @@
             // and this function runs again with a session.
             return
         }
+        step = ConnectStep.TOOLS
         val tools = client.listTools()
         val picked = McpToolPick.defaults(tools)
 
+        // An unreadable store prevents saving too, so this step starts with the first load.
+        step = ConnectStep.SAVE
         val current = viewModel.mcpStore.load()
         // An empty replaceId, or an id no longer stored, falls through to adding a new server.
         val existing = current.find { it.id == replaceId }
@@ -86,6 +126,8 @@
             if (existing != null) viewModel.mcpStore.load().map { if (it.id == existing.id) saved else it }
             else viewModel.mcpStore.load() + saved,
         )
+        // From here on the server is stored, and a failure must not claim otherwise.
+        step = ConnectStep.RELOAD
         viewModel.reload()
         viewModel._state.update {
             it.copy(
@@ -101,14 +143,18 @@
             )
         }
     } catch (e: Exception) {
-        // oauthWaiting is also cleared so a failed connection does not leave the login prompt
-        // showing.
+        // A cancelled connection is not a failure the user has to act on. A timeout is one, although
+        // its exception is a CancellationException as well.
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        // oauthWaiting is also cleared so a failed or cancelled connection does not leave the login
+        // prompt showing.
         viewModel._state.update {
             it.copy(
-                error = e.message ?: "Gagal menghubungi server.",
+                error = if (cancelled) it.error else connectFailure(step, e),
                 mcpBusy = false,
                 oauthWaiting = null,
             )
         }
+        if (cancelled) throw e
     }
 }
